The support screen shows the same option twice when the boot configuration lists a channel key more than once, or lists it in two different letter cases such as "RA" and "ra". The user then sees two identical Recovery Account or Protect Account buttons that do the same thing. Each option should appear at most once, where its key first occurs in the channel order.

The constructor walks `BootInfo.shared.supportChannels` in order. For each channel it looks up an option with `getSupportInfo(supportChannel[0])` and adds a button whenever the lookup is not null. The lookup compares case-insensitively and always returns the same `LoginInfo` object out of `s_supportInfos`. So every channel entry whose key names a known option produces a new button, whether or not that option already has one. The comment above the loop even says so: a key that repeats produces a repeated button. Nothing on this screen benefits from that. Both buttons carry the same title and open the same guest form, so a repeated or differently-cased key in the server's channel list shows up as a visibly broken screen.

I want to build the list of options to show before creating any buttons, and skip an option that is already in that list. Since `getSupportInfo` hands back the instance stored in `s_supportInfos`, a plain `List<LoginInfo>` with `contains` is enough to tell a repeat apart. Identity equality works here as long as `LoginInfo` does not define its own equals, because `contains` compares with equals. Keeping a list rather than a set preserves the channel order, so the first occurrence of each key decides where its button sits. A second loop then creates one button per collected option with exactly the styling, layout parameters and click handling used today.

I considered deduplicating on the raw key strings instead. That would miss the "RA"/"ra" case, because the lookup ignores case and the strings do not. Deduplicating on the resolved option covers both cases at once. I also considered removing duplicates inside `getSupportInfo`. But that method only answers which option a key names, and it has no view of which buttons already exist. The loop in the constructor is the right place for this.

Take the channel keys "RA" and then "ra" with no eligible guest. Today the screen shows two Recovery Account buttons. With the change it shows one. Take "RA", "PA", "RA" with an unmapped guest, a logged-in user and Guest as the last login type. Today the buttons are Recovery, Protect, Recovery. Afterwards they are Recovery, Protect, with the order taken from first occurrence. Channels whose key matches nothing still produce no button. A channel list without repeats gives exactly the same buttons in the same order as now. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the loop comment has to stop claiming that repeats produce repeated buttons.

A test should give a channel list with a key repeated in mixed case and check that the content view gets exactly one button per distinct option. It should also check that the order follows the first occurrence of each key. The click handlers still compare `info.intType` against `PROTECT_ACCOUNT` and `RECOVERY_ACCOUNT`, and the caller still just constructs the controller with a layout id. So nothing outside the constructor's button building changes.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vng.com.gtsdk.GTLoginManager;
 import vng.com.gtsdk.GTSDK;
@@ -81,27 +84,33 @@
         buttonParam.setMargins(0, padding, 0, padding);
 
         // Buttons follow BootInfo's channel order, and each channel's first element is the lookup
-        // key. A key that repeats produces a repeated button.
+        // key. Each option gets one button at the position of the first key that names it, so a
+        // repeated key, or the same key in another letter case, adds no second button.
+        List<LoginInfo> shownInfos = new ArrayList<LoginInfo>();
         for(String[] supportChannel:types) {
-            final LoginInfo info = getSupportInfo(supportChannel[0]);
-            if (info != null) {
-                Button button = new Button(Utils.getActivity());
-                button.setBackgroundResource(R.drawable.draw_button);
-                button.setText(info.title);
-                button.setTextColor(Color.WHITE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.printLog("Support adapter: " + info.adapter);
-                        if (info.intType == PROTECT_ACCOUNT) {
-                            GTLoginManager.showProtectGuestForm(false);
-                        } else if (info.intType == RECOVERY_ACCOUNT) {
-                            GTLoginManager.showRecoveryGuestForm();
-                        }
+            LoginInfo info = getSupportInfo(supportChannel[0]);
+            if (info != null && !shownInfos.contains(info)) {
+                shownInfos.add(info);
+            }
+        }
+
+        for (final LoginInfo info : shownInfos) {
+            Button button = new Button(Utils.getActivity());
+            button.setBackgroundResource(R.drawable.draw_button);
+            button.setText(info.title);
+            button.setTextColor(Color.WHITE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.printLog("Support adapter: " + info.adapter);
+                    if (info.intType == PROTECT_ACCOUNT) {
+                        GTLoginManager.showProtectGuestForm(false);
+                    } else if (info.intType == RECOVERY_ACCOUNT) {
+                        GTLoginManager.showRecoveryGuestForm();
                     }
-                });
-                contentView.addView(button, buttonParam);
-            }
+                }
+            });
+            contentView.addView(button, buttonParam);
         }
 
     }
